The plus and minus icons on the cart quantity field fire too easily. Today any finger lift whose horizontal position falls inside an icon's width counts as a click. That includes a lift far above or below the icon on a tall field, and a drag that starts in the text and ends over an icon. On a very narrow field a single lift can also fire both add and subtract. A click should count only when the finger goes down on an icon and comes up on that same icon, within its actual drawn area. Stray quantity changes in a shopping cart are easy to miss and annoying to undo.

Right now `onTouchEvent` looks only at `ACTION_UP`. It reads `event.getX()` and runs two independent horizontal tests. The plus test passes when x lies between `getWidth() - getPaddingRight() - addDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`. The minus test passes when x lies between `getPaddingLeft()` and `getPaddingLeft() + subtractDrawable.getBounds().width()`. Nothing looks at y. Nothing looks at where the gesture began. And since the two tests are separate `if` statements, the existing comment says it plainly: both run on every lift.

That produces three weaknesses, all rooted in the hit test being too loose.

The first is that the vertical position is ignored. Take a field 300 wide and 120 tall with padding 10 on every side and 40×40 icons. The plus zone spans x from 250 to 290. A TextView centres left and right compound drawables in the space between top and bottom padding. That space is 100, so the icon is actually drawn from y 40 to y 80. Under the present lines, a lift at (270, 5), in the very top strip of the padding, still calls `onAdd`.

The second is that the start of the gesture is ignored. Suppose the user presses at (150, 60) in the middle of the number to place the cursor. They slide right and lift at (270, 60). Today that calls `onAdd`, even though they never pressed the plus icon. A normal button would not react to that gesture, and users will expect these icons to behave like buttons.

The third is that on a field narrow enough for the two zones to overlap, one lift satisfies both tests. In that case `onAdd` and `onSubtract` fire back to back. A listener that changes the quantity in response would apply +1 and −1, or worse, depending on how it reads the value.

The fix I want is the usual press-and-release rule. I will record which icon, if any, the `ACTION_DOWN` landed on, and fire only if the `ACTION_UP` lands on that same icon. "Lands on" will mean inside the icon's drawn rectangle, both horizontally and vertically. `ACTION_CANCEL` clears the recorded icon, as does every `ACTION_UP`, so a cancelled gesture can never leak into the next one.

To keep down and up consistent, both will go through a single private helper that maps (x, y) to none, add or subtract. The helper checks add first, then subtract, and returns only one answer. That makes the two callbacks mutually exclusive by construction. In the overlapping narrow case, plus wins because it is tested first. I prefer that to trying to split the overlap, since such a layout is already broken visually.

The vertical check follows the way compound drawables are placed. The icon top is `getPaddingTop()` plus half of the space left after subtracting the drawable's bounds height from the padded height. I compute this in float so odd remainders do not shift the zone by a pixel. Touch coordinates are view-local, and these icons are laid out in view-local terms, so no scroll offset is involved.

I considered a smaller change that simply adds y bounds to the two existing `if` conditions. It would fix the first weakness only. Drags would still trigger, and both callbacks could still fire together. Tracking the press requires state across events anyway, and once that state exists, one shared hit test is the natural shape.

I also considered returning `true` and swallowing the event when an icon is clicked. That would stop the EditText from moving the cursor or raising the keyboard. But the current code deliberately passes every event to `super.onTouchEvent`, and changing that goes beyond what this fix needs. The final `return super.onTouchEvent(event)` stays as it is.

Storing the pressed icon as one of three int constants fits the file's plain style better than an enum, and it costs nothing. The helper also guards `subtractDrawable` against null the same way `addDrawable` already was. Today a missing left drawable would throw on every lift at or right of the left padding, so this is a small consistency gain that comes with the shared helper rather than a separate goal. The callbacks still receive `CommonUtils.parseIntSafely(getText().toString())`, the unchanged current text, so the contract documented on `OnIconClickListener` holds.

Several comments become false and need mending. The class header talks about the lift position and icon widths. The inline comments describe the x-only zones and "both tests run on every lift". I rewrite them to describe the press-and-lift rule and the full icon rectangle. The 250-to-290 example moves into the helper along with the vertical numbers.

Checking the examples under the new lines, with the same 300×120 field, padding 10 and 40×40 icons. A press and lift at (270, 60) records add on down, finds add on up, and calls `onAdd` once. A press at (150, 60) and lift at (270, 60) records none, so nothing fires. A press and lift at (270, 5) fails the vertical test, since 5 is below the icon top of 40, so nothing fires. A press at (30, 60) and lift at (270, 60) records subtract and finds add, so nothing fires.

A test should pin down each of these cases. It should also check that a press on an icon followed by `ACTION_CANCEL`, and then a fresh lift over the icon without a new press, fires nothing. Finally, it should check that each click invokes exactly one callback, even when the zones overlap.

@@ -1,9 +1,9 @@
 /*
- * An EditText with a minus icon at its left edge and a plus icon at its right edge. Lifting a
- * finger over either icon becomes a callback that carries the current text parsed as an integer.
- * Each constructor calls initDrawables to install the icons. onTouchEvent hit-tests the lift
- * position against the icon widths and calls onAdd or onSubtract on the listener set through
- * setOnIconClickListener. The field's text itself is never changed here.
+ * An EditText with a minus icon at its left edge and a plus icon at its right edge. Pressing and
+ * lifting a finger on the same icon becomes a callback that carries the current text parsed as an
+ * integer. Each constructor calls initDrawables to install the icons. onTouchEvent hit-tests the
+ * press and lift positions against each icon's drawn rectangle and calls onAdd or onSubtract on the
+ * listener set through setOnIconClickListener. The field's text itself is never changed here.
  */
 package com.valmemex.shopperassistant.widgets;
 
@@ -27,6 +27,16 @@
      * Optional; when it is null, taps on the icons get only the normal EditText handling.
      */
     private OnIconClickListener iconClickListener;
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_ADD = 1;
+    private static final int ICON_SUBTRACT = 2;
+
+    /**
+     * The icon the current gesture went down on; a callback fires only when the finger lifts over
+     * that same icon.
+     */
+    private int pressedIcon = ICON_NONE;
 
     public interface OnIconClickListener
     {
@@ -73,33 +83,72 @@
     {
         switch (event.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
+                pressedIcon = findIconAt(event.getX(), event.getY());
+                break;
+
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                // The plus hit zone is the strip just inside the right padding, as wide as the
-                // drawable's bounds. With width 300, paddingRight 10 and a 40px icon, x from 250
-                // to 290 counts.
-                if (addDrawable != null && x <= (getWidth() - getPaddingRight()) && x >= (getWidth() - getPaddingRight() - addDrawable.getBounds().width()))
+                // Only a press that starts and ends on the same icon counts as a click, and at
+                // most one of the two callbacks fires per lift.
+                int liftedIcon = findIconAt(event.getX(), event.getY());
+                if (liftedIcon != ICON_NONE && liftedIcon == pressedIcon && iconClickListener != null)
                 {
-                    if (iconClickListener != null)
+                    int num = CommonUtils.parseIntSafely(getText().toString());
+                    if (liftedIcon == ICON_ADD)
                     {
-                        iconClickListener.onAdd(CommonUtils.parseIntSafely(getText().toString()));
+                        iconClickListener.onAdd(num);
+                    }
+                    else
+                    {
+                        iconClickListener.onSubtract(num);
                     }
                 }
+                pressedIcon = ICON_NONE;
+                break;
 
-                // Mirror test for the left icon, from paddingLeft to paddingLeft plus its width.
-                // Both tests run on every lift.
-                if (x >= getPaddingLeft() && x <= (getPaddingLeft() + subtractDrawable.getBounds().width()))
-                {
-                    if (iconClickListener != null)
-                    {
-                        iconClickListener.onSubtract(CommonUtils.parseIntSafely(getText().toString()));
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIcon = ICON_NONE;
                 break;
         }
         // Every event, including a lift over an icon, is still passed on to the EditText's own
         // handling.
         return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Returns which icon, if any, is drawn under the given view-local point.
+     */
+    private int findIconAt(float x, float y)
+    {
+        // The plus hit zone is the strip just inside the right padding, as wide as the drawable's
+        // bounds. With width 300, paddingRight 10 and a 40px icon, x from 250 to 290 counts.
+        int right = getWidth() - getPaddingRight();
+        if (addDrawable != null && x <= right && x >= (right - addDrawable.getBounds().width()) && isWithinIconRow(addDrawable, y))
+        {
+            return ICON_ADD;
+        }
+
+        // Mirror test for the left icon, from paddingLeft to paddingLeft plus its width.
+        int left = getPaddingLeft();
+        if (subtractDrawable != null && x >= left && x <= (left + subtractDrawable.getBounds().width()) && isWithinIconRow(subtractDrawable, y))
+        {
+            return ICON_SUBTRACT;
+        }
+        return ICON_NONE;
+    }
+
+    /**
+     * Left and right compound drawables are centred vertically between the top and bottom padding.
+     * With height 120, padding 10 and a 40px icon, y from 40 to 80 counts.
+     */
+    private boolean isWithinIconRow(Drawable drawable, float y)
+    {
+        int top = getPaddingTop();
+        int space = getHeight() - getPaddingBottom() - top;
+        int iconHeight = drawable.getBounds().height();
+        float iconTop = top + (space - iconHeight) / 2f;
+        return y >= iconTop && y <= (iconTop + iconHeight);
     }
 
 
